The shared element callback can only map a view under the transition name the view itself carries. A view whose own name differs from the one the other screen uses drops out of the match, and a view with no name at all throws once the transition maps its elements. Callers have to rename views to work around this, which affects anything else that relies on those names. Let callers supply views together with the names to map them under, rejecting names that start with android as soon as they are supplied. Existing use of setViews must behave as it does now.

Today setViews stores bare views, and onMapSharedElements asks each one for its name through ViewCompat.getTransitionName. That name is used twice, once as the entry added to names and once as the key in sharedElements. So the view's own property is the only thing that decides which element of the other screen it pairs with. Nothing in the class lets a caller say that a given view stands for a given name.

Two situations suffer. In the first, the view has a name, but not the one the other screen knows, as happens when a list item carries a per-item name while the detail screen uses a fixed one. In the second, the view has no name, and the double-bang assertion throws a NullPointerException inside the callback, which is probably far from the code that chose the view. The only remedy is to write a new transition name onto the view, and that name is shared state that other transitions may look up.

Take a concrete input. Say names holds "android:status:background" and "photo", and the set view carries "photo_12". The present code removes "photo", since it does not start with android, then adds "photo_12". The list ends as "android:status:background" and "photo_12", so the name the other screen asked for is gone. With the new entry point the caller passes "photo" paired with that view. "photo" is still removed first, but then it is added back with the chosen view behind it, and the view keeps "photo_12" as its own name.

The second input is a view whose transition name is null. Through setViews it still throws at mapping time, exactly as now, because I don't want to change what an existing caller gets. Through the new path, paired with "photo", the property is never read: the given name wins and the mapping completes. A small private holder, SharedView, carries the view and an optional name, and its mappedName falls back to the transition name only when no name was given.

I considered having the callback write the supplied name onto the view, which would leave the mapping loop untouched. That just moves the side effect from the caller into this class, and the original name would then need restoring at some point. Resolving the name at mapping time avoids both. It also keeps the present timing for setViews, where a transition name assigned after the call but before the mapping is still picked up.

The new function takes a Map from name to view, and not a list of pairs, because sharedElements has that same shape and a map cannot hold one name twice. With pairs I would have to decide what a repeated name means, since names would gain two entries while the map kept one. It is called setNamedViews and not another setViews, because a second vararg overload would make a plain setViews() call, which clears the stored views, ambiguous. An empty map clears them in the same way, so the isNotEmpty check then leaves the mapping alone.

Names starting with android need care. The filter deliberately leaves those in place, so a caller supplying "android:status:background" would add a second copy to the list and replace the existing view in the map. I reject such names with require when they are supplied, before the stored views are cleared, so a bad call leaves the previous set intact. The filter and this check have to agree on what counts as an android name, so both go through one helper, isAndroidName. The check does not apply to setViews, which accepts such names today.

onSharedElementEnd also depends on the stored collection, so it has to unwrap the view before measuring. Views supplied with names get the same measure and layout at their current size as the others. The header comment and the one in that method both speak only of setViews, so they need rewording to cover both ways in.

Tests should pin the "photo" and "photo_12" case in both directions, including that the view's own transition name is unchanged afterwards. They should also check that an unnamed view maps when given a name and still throws through setViews, and that an android name raises IllegalArgumentException while the earlier views stay set. One more should call setViews after setNamedViews, and the reverse, to confirm that each replaces what the other stored.

@@ -1,8 +1,9 @@
 /*
- * Replaces a transition's shared-element mapping with views given through setViews, and
- * re-measures those views at their current size when the transition ends. When views are set,
- * onMapSharedElements removes every name that does not start with android from both the name list
- * and the map. It then adds each set view under its own transition name.
+ * Replaces a transition's shared-element mapping with views given through setViews or
+ * setNamedViews, and re-measures those views at their current size when the transition ends. When
+ * views are set, onMapSharedElements removes every name that does not start with android from both
+ * the name list and the map. It then adds each view from setViews under its own transition name,
+ * and each view from setNamedViews under the name it was given with.
  */
 package o
 
@@ -12,11 +13,25 @@
 
 class SharedElementLayoutCallback : SharedElementCallback() {
 
-    private val sharedViews = mutableListOf<View>()
+    private val sharedViews = mutableListOf<SharedView>()
 
     fun setViews(vararg sharedElementViews: View) {
         sharedViews.clear()
-        sharedViews.addAll(sharedElementViews)
+        sharedElementViews.mapTo(sharedViews) { SharedView(it) }
+    }
+
+    // Like setViews, but maps each view under its key instead of its own transition name, which is
+    // neither read nor changed. Replaces any views set before.
+    fun setNamedViews(viewsByName: Map<String, View>) {
+        // Names starting with android are never removed from the mapping, so adding one here could
+        // list it twice.
+        val androidNames = viewsByName.keys.filter { isAndroidName(it) }
+        require(androidNames.isEmpty()) {
+            "Shared element names must not start with android: $androidNames"
+        }
+
+        sharedViews.clear()
+        viewsByName.mapTo(sharedViews) { (name, view) -> SharedView(view, name) }
     }
 
     override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
@@ -24,11 +39,9 @@
             removeNames(names, sharedElements, filterNonAndroidNames(names))
 
             sharedViews.forEach {
-                // Each view passed to setViews must have a transition name, or this assertion
-                // throws.
-                val transitionName = ViewCompat.getTransitionName(it)!!
-                names.add(transitionName)
-                sharedElements[transitionName] = it
+                val mappedName = it.mappedName()
+                names.add(mappedName)
+                sharedElements[mappedName] = it.view
             }
         }
     }
@@ -39,14 +52,14 @@
         sharedElementSnapshots: List<View>?
     ) {
         // Uses the stored views rather than the sharedElements argument, so only views given to
-        // setViews are laid out again.
-        sharedViews.forEach { measureAndLayout(it) }
+        // setViews or setNamedViews are laid out again.
+        sharedViews.forEach { measureAndLayout(it.view) }
     }
 
     private fun filterNonAndroidNames(names: MutableList<String>): MutableList<String> {
         val toRemove: MutableList<String> = java.util.ArrayList(names.size)
         for (name in names) {
-            if (!name.startsWith("android")) {
+            if (!isAndroidName(name)) {
                 toRemove.add(name)
             }
         }
@@ -74,4 +87,14 @@
         view.layout(view.left, view.top, view.right, view.bottom)
     }
 
+    private fun isAndroidName(name: String): Boolean = name.startsWith("android")
+
+    // A view to map, with the name it was given, or null when its own transition name applies.
+    private class SharedView(val view: View, private val name: String? = null) {
+
+        // Each view passed to setViews must have a transition name by the time the elements are
+        // mapped, or this assertion throws.
+        fun mappedName(): String = name ?: ViewCompat.getTransitionName(view)!!
+    }
+
 }
